After refreshing the coupon's shop list, auto-play still uses the row reached before the refresh, so a shorter list can come back with nothing playing. Appending a page can also leave two rows marked as playing. A refresh should start at the first shop, with never more than one row marked.

positionPlayer holds the index last reported by the scroll listener, and startVideo marks that index again once a page is appended. When page_index is 0 the list is cleared and the coupon header rewritten, but positionPlayer keeps its value from the old rows. startVideo then indexes the new list with it, and if that lies past the end, the exception is swallowed and no row gets its flag. If the new list is long enough, an arbitrary row is marked instead of the first. startVideo also only ever sets a flag and never clears one, so a row marked earlier stays marked when the index has moved on.

Two examples show it. With positionPlayer at 7 and a refresh that returns 5 shops, the present code calls list.get(7), catches the exception and leaves all five rows unmarked; with the index back at 0, row 0 is marked. With row 2 still flagged and positionPlayer at 4 when a further page arrives, the present code ends with rows 2 and 4 both flagged; the new loop leaves only row 4.

I reset the index right where the list is cleared, not in the refresh gesture. A refresh that fails never gets to that point, so the old rows keep the index that belongs to them. Clamping inside startVideo would avoid the exception but would pick the last row, which makes no sense after a refresh. Walking the list and setting each flag to whether its index matches gives one marked row and needs no catch, because the loop never leaves the list. A position outside the list now clears every flag instead of leaving them alone. A null row would no longer be swallowed, though the adapter probably could not draw one anyway.

The comments on positionPlayer and startVideo have to follow the new behaviour. A test should pin down a refresh to a shorter list, a refresh to a longer one, and an appended page with an older flag still set, expecting exactly one marked row each time. I still have to check that the view sits at the top after a refresh; a pull gesture probably ensures that.

@@ -72,8 +72,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Index last reported by the scroll listener; startVideo marks it again after each page is
-     * appended.
+     * Index last reported by the scroll listener, or 0 once a refresh has replaced the rows;
+     * startVideo marks it again after each page is appended.
      */
     private int positionPlayer = 0;
     /**
@@ -181,14 +181,12 @@
     }
 
     /**
-     * Swallows any exception, such as positionPlayer lying past the end of a shorter list after a
-     * refresh, leaving all flags as they are.
+     * Leaves the state flag on the row at position only, so two rows are never marked at once. A
+     * position outside the list clears every flag.
      */
     private void startVideo(int position) {
-        try {
-            list.get(position).setState(true);
-        } catch (Exception e) {
-            return;
+        for (int m = 0; m < list.size(); m++) {
+            list.get(m).setState(m == position);
         }
     }
 
@@ -271,6 +269,9 @@
                         // empty refresh keeps the old rows on screen.
                         if (page_index == 0) {
                             list.clear();
+                            // The old index belongs to the rows just removed, so auto-play
+                            // starts again from the first shop.
+                            positionPlayer = 0;
                             loadDataInfo(obj.getCoupon());
                         }
 
